The clock checks can only compare the clock with a reading they take themselves a moment earlier, so nobody can ask how the clock has moved since a point before some longer piece of work. They also reread the clock between tests, so one answer can mix two readings. Let a caller pass in an earlier Date and get the usual one of three messages, judged from a single clock reading. Let a caller also pass both the start and end dates, so that every message can be produced on demand. The existing checks must keep behaving as they do.

The numbered clock checks take no arguments. checkClockFifteenth, for instance, opens by storing System.currentTimeMillis() in a local startTime, and the same variable is what the first check's conditions compare against. The start of the interval is therefore always a moment inside the call itself. A caller who notes the time, does some work and then wants to know whether the wall clock went backwards in the meantime has no way to hand that earlier moment over.

The second awkwardness lies in how the first check reaches its answer. The if makes one clock read and the else-if makes another, as its comment already admits. With startTime 1000 and later reads of 1000 and 1001, the first test fails, the equality test fails, and the forward message comes out. That is defensible, because the clock did advance, but the answer is put together from two different readings.

The less comfortable case is a clock that is set back between those two reads. With startTime 1000, a second read of 1000 and a third read of 999, the less-than test has already been passed by, the equality test fails, and the else prints "Ok, time still moving forward" although the last reading is behind the start. It needs unlucky timing, yet it shows why a check over a caller's own interval should settle on one end reading before it compares anything.

I want two entry points. checkClockSince takes the earlier Date, reads the clock once by constructing a new Date, and passes both to checkClockBetween. checkClockBetween takes a start and an end, turns each into a long once, and walks the same chain of less-than, equal and otherwise. For a start of 1000 and an end reading of 999 it prints "Time travelling, woo hoo!"; for 1000 and 1000 it prints "Time stood still!"; for 1000 and 1001 it prints "Ok, time still moving forward". No second reading can slip in between the tests.

Date is the natural parameter type here. The file already imports it, and currentDateFifth returns one, so a caller can keep that result and pass it straight in later. A long of milliseconds would work too, but it would make people unwrap a value they already hold. Inside the comparison I still use getTime() and plain long operators, because that matches the existing checks and treats both arguments purely as milliseconds. It also avoids subtracting one from the other, so very distant dates cannot overflow into the wrong branch.

I considered giving the existing checks a single reading as well, and decided against it. Their rereading is documented in place, and with unlucky timing a change there would alter which message a current caller gets. The request is for a new ability, so I leave their code alone and only point from the comment in the first check to the method that does not have the gap. Making the two-date comparison public, not a private helper, is deliberate: without it, the backwards message could only be provoked by handing in a date in the future or by moving the system clock.

The messages stay word for word the same, so output from the new methods reads like output from the old ones. A start in the future simply counts as the clock being behind it, and swapped arguments give the backwards message; both follow from the comparison and need no special branch. A null date fails with a NullPointerException at getTime(), before anything is printed. I state in the comments that null is not accepted and add no separate guard.

Several comments stop being true once these methods exist. The opening comment says the methods never call one another, and checkClockSince now calls checkClockBetween. It also says each checkClock variant reads the clock up to three times, which holds only for the numbered ones. The class comment says results depend only on the system clock or standard output, and now the dates passed in matter too. The comment on checkClockFifteenth claims that every checkClock variant needs no prior setup, whereas the new ones need a date, so that sentence has to be narrowed to the numbered variants.

Tests should pin the two-date form first, since it is fully deterministic: capture standard output and check the exact line for an end one millisecond before, equal to, and one millisecond after the start. Each call should print exactly one line.

For the single-date form, a start an hour in the past should give the forward message and a start an hour in the future the backwards one, which is a margin wide enough to be stable on any ordinary machine. The stood-still case should be left to the two-date form, because hitting the same millisecond against a live clock is a matter of luck.

@@ -1,10 +1,12 @@
 /*
- * Collects standalone probe methods that share no state and never call one another. Static
- * greeters print a fixed line. Each checkClock variant reads the wall clock up to three times and
- * prints one of three messages. Each currentDate variant returns a new Date, each spin variant
- * runs an empty ten-step loop, and each throwFailure variant ends by throwing an unchecked
- * exception that wraps a checked one. The numbered variants of a kind have the same body, so they
- * can be called in any order with the same outcome apart from clock timing.
+ * Collects standalone probe methods that share no state; only checkClockSince calls another of
+ * them, checkClockBetween. Static greeters print a fixed line. Each numbered checkClock variant
+ * reads the wall clock up to three times and prints one of three messages. checkClockSince and
+ * checkClockBetween print the same messages for dates the caller passes in, the former reading
+ * the clock once and the latter not at all. Each currentDate variant returns a new Date, each
+ * spin variant runs an empty ten-step loop, and each throwFailure variant ends by throwing an
+ * unchecked exception that wraps a checked one. The numbered variants of a kind have the same
+ * body, so they can be called in any order with the same outcome apart from clock timing.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Declares no fields or constructors, so instances carry nothing and every result depends only on
- * the system clock or on standard output.
+ * the system clock, on standard output, or on the dates passed to checkClockSince and
+ * checkClockBetween.
  */
 public class ClockProbe27 {
 
@@ -58,9 +61,10 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // The else-if makes its own clock read, separate from the one in the if: with
-            // startTime 1000, a second read of 1000 fails the first test, and a third read of 1001
-            // skips this line in favour of the forward message.
+            // The else-if makes its own clock read, separate from the one in the if, a gap that
+            // checkClockSince avoids by reading once. With startTime 1000, a second read of 1000
+            // fails the first test, and a third read of 1001 skips this line in favour of the
+            // forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,8 +390,8 @@
 
 
     /**
-     * Like every checkClock variant, it needs no prior setup and may be called repeatedly,
-     * printing one line each time.
+     * Like every numbered checkClock variant, it needs no prior setup and may be called
+     * repeatedly, printing one line each time.
      */
     public void checkClockFifteenth() {
         final long startTime = System.currentTimeMillis();
@@ -409,4 +413,32 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, such as the result of a
+     * currentDate variant, so any amount of work can lie between the two. The clock is read once
+     * and the message follows from that single reading. The start must not be null.
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Prints the message for a clock that showed start first and end afterwards, without reading
+     * the clock itself, so the same dates always give the same message. An end before start counts
+     * as time travel, and dates in the same millisecond count as time standing still. Neither
+     * date may be null.
+     */
+    public void checkClockBetween(Date start, Date end) {
+        final long startTime = start.getTime();
+        final long endTime = end.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
